When the keyboard opens and the anchor view already sits above it, the target view is pushed down towards the keyboard instead of staying put. Screens with inputs near the top need a way to ask for upward movement only. Existing users should keep today's behaviour unless they opt in.

When the keyboard opens, `decorViewHeight` ends up as the decor bottom minus the anchor bottom, the IME inset and `extra`. That is the signed gap between the anchor and the top of the keyboard, and it goes straight into `translationY` and the callback. A negative gap means the keyboard covers the anchor, so the target moves up. A positive gap means the anchor is already clear of the keyboard, yet the target is still moved, this time downwards.

With decor bottom 2000, anchor bottom 500, IME inset 700 and offset 0, the result is 800, so the target drops 800 px although nothing was covered. With the new `onlyMoveUp` property set, that 800 is capped to 0 and the target stays in place. With anchor bottom 1800 the result is -500 whether the property is set or not, because the cap only affects positive values. The offset is subtracted before the cap, so a requested margin still counts: anchor bottom 1250 with offset 100 gives -50, and the target still rises.

I don't want to cap unconditionally, since docking a bar right on top of the keyboard is a legitimate use of the positive value. The choice therefore has to be optional and off by default. A constructor parameter is the obvious place, but `callback` is the last parameter, and a new one after it would break any call that passes the callback as a trailing lambda. `ImeAnimationHelper` constructs this listener directly, and how it passes the callback still has to be checked. A mutable property in the class body avoids the question and leaves every constructor call valid.

The callback should receive the same number that is applied to the target, so a capped opening reports 0. A callback that treats 0 as "keyboard closed" would misread that, which is why the property's comment says so. Tests should pin the 800 case with the property off and on, the -500 case in both modes, and that the callback value equals `translationY` each time.

@@ -24,6 +24,14 @@
     val shownFlag: Ref.BooleanRef,
     val callback: ((Float) -> Unit)?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * When true, opening the keyboard never moves targetView down: if the anchor is already clear
+     * of the keyboard, the translation is 0 instead of a positive value. The callback gets the
+     * same capped value, so it can receive 0 on opening as well as on closing.
+     * A change takes effect the next time the keyboard opens.
+     */
+    var onlyMoveUp: Boolean = false
 
     override fun onGlobalLayout() {
         val anchor = anchorView
@@ -54,12 +62,16 @@
             // -500. A translationY of -500 moves the target up 500 px.
             decorViewHeight = decorViewHeight - anchorBottom - bottom
             decorViewHeight -= extra
+            // A positive value means the keyboard does not reach the anchor, e.g. an anchor bottom
+            // of 500 in the example above gives 800, which would move the target down.
+            val translation =
+                (if (onlyMoveUp) minOf(decorViewHeight, 0) else decorViewHeight).toFloat()
             if (visible) { //软键盘处于显示状态
                 matchEt.element = editText == null || editText.hasFocus()
                 // With a null editView any open keyboard counts as a match.
                 if (!isSoftKeyboardOpened.element && matchEt.element) { //软键盘从关闭到打开状态的过程
-                    target?.translationY = decorViewHeight.toFloat()
-                    callback?.invoke(decorViewHeight.toFloat())
+                    target?.translationY = translation
+                    callback?.invoke(translation)
                 }
                 isSoftKeyboardOpened.element = true
             } else { //软键盘处于关闭状态
